The login privacy prompt states several of its rules twice. Each agreement title's tap area and colour rest on hand-counted character positions, so rewording the sentence means recounting them, and a miscount that stays inside the text silently links the wrong characters. The close-first-then-notify order is also spelled out separately for agree and cancel.

Please make each of these rules live in one place, and have the link areas follow the titles when the wording around them changes. Users must see no difference: same sentence, same linked characters, same pages, same button behaviour.

The body text is one long sentence in a SpannableString, and the two agreement titles in it are made tappable by four setSpan calls. Each title gets a click span that opens its page through YiBaseWebActivity.launcher, then a ForegroundColorSpan with mainColor over the same range. The ranges are literals, 20 to 28 for the first title and 29 to 37 for the second, and each pair appears twice. The title text is also written twice, once in the sentence and once as the page title.

The real weakness is that those numbers are derived facts stored as if they were inputs. The comment above them admits it, telling whoever edits the sentence to recount. It mentions that setSpan throws when an end passes the text length, but that only catches gross mistakes. The sentence runs well beyond position 37, so a small shift stays in bounds and nothing complains.

A small rewording shows it. Suppose the sentence says 请仔细阅读 instead of 请阅读, two characters longer. With the present literals the first range still starts at 20, so it covers 阅读《用户隐私政 and drops the last character and the closing bracket. The second range, 29 to 37, begins on the first title's closing bracket and stops before the end of the second title. Searching for the bracketed title instead gives 22 to 30 and 31 to 39, which is exactly the two titles.

For the sentence as it stands, the search has to reproduce the current numbers. 《用户隐私政策》 first occurs at index 20 and is eight characters long with its brackets, so the end is 28. 《用户服务协议》 is found at 29 and ends at 37. The ranges therefore match today's, and since I apply the click span before the colour span for each title, with the same exclusive flag, the spans go on in the same order too.

I consider assembling the sentence from fragments with a builder, appending each title with its spans. That also removes the counting, but it chops one readable sentence into five pieces and makes the wording harder to review. Named constants for the offsets would remove only the repetition and leave the recounting. Keeping the sentence whole and looking the title up in it is the smaller step, and the title passed in can then serve both as the search text and as the page title.

The edge case is a title that no longer appears in the sentence. indexOf returns -1, the computed end for an eight-character title is 7, and setSpan rejects the negative start by throwing. I want that: a privacy prompt whose agreement cannot be opened should fail loudly during development, not quietly show plain text. I state this in the helper's comment. Only the first occurrence gets linked, which is enough because the sentence quotes each title once.

The buttons carry the other repetition. Both click handlers call dismiss() and then one method of the callback, and the order matters because the callback should run when the prompt is already closed. A tiny private function that dismisses and then runs what it is given holds that order once. Pressing agree still gives dismiss() followed by onConfirm(), and pressing cancel gives dismiss() followed by onCancel(). I call the same onClick directly on the nullable view, so a missing binding is still skipped.

Nothing outside the dialog has to move. WelcomeActivity constructs it with a context and an OnLauncherCallback object, and neither the constructor nor the callback's use changes. Both new helpers are private. The comments do need care: the recounting advice becomes false and has to go, and the note on mainColor should speak of the titles, since only one place will create the colour span. The file header can also say how the titles are found.

A test worth having would show the dialog, read the spans from the body text, and check that both the click span and the colour span of each title cover exactly the bracketed title, at 20 to 28 and 29 to 37 for the current wording. Comparing the covered substring as well keeps the check meaningful if the sentence is reworded later. A second test should press each button and record, inside the callback, that the dialog is no longer showing and that only the matching method is called.

@@ -2,7 +2,7 @@
  * Shows the login privacy prompt, whose body text has two tappable agreement titles that open the
  * policy pages in the in-app web activity. Agree or cancel closes the dialog first and then calls
  * onConfirm or onCancel on the launcher callback. getClickableSpan builds the body text anew on
- * each initData call.
+ * each initData call, and linkAgreement finds each title in it by its text.
  */
 package com.dratatra.ssqd.ui.dialog
 
@@ -24,7 +24,7 @@
 class LoginDialog(context: Context,private val callback: OnLauncherCallback) : YBaseAppDialog<DialogLoginBinding>(context) {
 
     /**
-     * Resolved once at construction and used by both colour spans.
+     * Resolved once at construction and used to colour every agreement title.
      */
     private val mainColor =AppUtils.getColor(R.color.main_primary_color)
 
@@ -35,40 +35,41 @@
             // the titles would be coloured but inert.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        vb?.dialogLoginAgree?.run {
-            onClick {
-                dismiss()
-                callback.onConfirm()
-            }
-        }
-        vb?.dialogLoginCancel?.run {
-            onClick {
-                dismiss()
-                callback.onCancel()
-            }
-        }
+        vb?.dialogLoginAgree?.onClick { closeThen { callback.onConfirm() } }
+        vb?.dialogLoginCancel?.onClick { closeThen { callback.onCancel() } }
     }
 
     private fun getClickableSpan(): SpannableString {
         val string = SpannableString("有关个人信息收集、使用更详情的约定请阅读《用户隐私政策》及《用户服务协议》全文。我们承诺会不断的完善安全技术和制度措施，确保您个人信息的安全。")
         string.apply {
-            // Offsets are character indices into the literal, with the end excluded. 20 to 28
-            // covers 《用户隐私政策》 with both brackets, and 29 to 37 covers 《用户服务协议》. Editing the
-            // sentence means recounting them, because setSpan throws if an end passes the text
-            // length.
-            setSpan(object : NoLineCllickSpan(){
-                override fun onClick(widget: View) {
-                    YiBaseWebActivity.launcher("用户隐私政策","http://file.agreement-host.example/agreement/private.html")
-                }
-            },20,28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(mainColor),20,28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object: NoLineCllickSpan(){
-                override fun onClick(widget: View) {
-                    YiBaseWebActivity.launcher("用户服务协议","http://file.agreement-host.example/agreement/service.html")
-                }
-            },29,37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(mainColor),29,37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The sentence can be reworded freely as long as it still quotes each title in 《》.
+            linkAgreement("用户隐私政策","http://file.agreement-host.example/agreement/private.html")
+            linkAgreement("用户服务协议","http://file.agreement-host.example/agreement/service.html")
         }
         return string
     }
+
+    /**
+     * Colours the first 《title》 in this text, brackets included, and opens [url] when it is
+     * tapped. If the text does not quote the title, the start is -1 and setSpan throws.
+     */
+    private fun SpannableString.linkAgreement(title: String, url: String) {
+        val quoted = "《$title》"
+        val start = indexOf(quoted)
+        val end = start + quoted.length
+        setSpan(object : NoLineCllickSpan(){
+            override fun onClick(widget: View) {
+                YiBaseWebActivity.launcher(title,url)
+            }
+        },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(mainColor),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Closes the dialog before running [notify], so the callback never runs under an open prompt.
+     */
+    private fun closeThen(notify: () -> Unit) {
+        dismiss()
+        notify()
+    }
 }
